Post flair chips can show the wrong colors. When the flair background color string is something the color parser rejects, the chip silently keeps whatever colors it had before. In a recycled list row, those are another post's colors. Values such as "transparent", hex without a leading '#', the short "#f00" form and blank strings all hit this. Every well-formed color string should be honoured. Anything unusable should reliably fall back to the normal default chip colors, so no row inherits stale tinting.

Today applyFlairColor has three paths, all behind the instanceof GradientDrawable check. A value equal to "user_flair" in any case resets the background to MonetColors.getOnPrimaryColor() and the text to MonetColors.getAccentFill(). An empty value gets the same reset. Any other non-empty value goes straight into Color.parseColor, and the result is used for an alpha-102 background and a text color blended halfway toward white or black. If parseColor throws, the catch block only logs. Its own comment says the chip then keeps the colors it had before.

That last path is the weakness. The flair view is bound from view holders (PostViewHolder and BasePostCardHolder call bindFlair with the holder's state), so the same view is reused for many posts. When a post with a red flair scrolls away and the row is rebound to a post whose color string cannot be parsed, the chip still carries the red tint. "Keeps the colors it had before" really means "shows some other post's colors", which is never what anyone wants.

Several ordinary values reach that path. "transparent" is not among the names Color.parseColor knows, so it throws. A hex string without the leading '#', such as "ff0000", throws too. The three-digit CSS short form "#f00" throws because parseColor only accepts seven or nine characters after the '#' check. A blank string like "  " passes StringUtils.isNotEmpty and then throws. Each of these ends in a logged exception and stale colors.

I want two things. Values that plainly describe a color should be read as that color, and everything else should land on the defaults rather than on leftovers. I will move the reading of the string into its own small static helper that returns an Integer, or null when there is no usable color. applyFlairColor then has one decision to make: a color means tint, and null means defaults. The "user_flair" special case stays in applyFlairColor and short-circuits to null, so it keeps its exact current result.

Inside the helper I trim the value first, which turns a blank string into the empty case. Empty and "transparent" (case-insensitive) return null without touching the parser. After that I strip an optional leading '#' and check whether the rest consists only of hex digits, using StringUtils.containsOnly with a constant digit set. commons-lang3 is already imported, so nothing new is needed. If the rest is hex, a three-digit form is expanded by doubling each digit, and the string is rebuilt with a single '#'. Anything else, such as named colors like "red" or malformed junk, is left as it is and handed to Color.parseColor. A failure there is still logged through LogUtils.logException as today, but it now returns null instead of leaving the view untouched.

The helper only normalises the two hex spellings that are unambiguous. I considered passing everything through and only changing the catch block to reset the colors. That alone fixes the stale-color bug, but it would still throw away perfectly good short and '#'-less hex values. I also considered a broader color-string parser, but the rest of the code relies on Color.parseColor's behaviour for named colors and eight-digit ARGB, and I want to keep that. No Android color name is made only of hex digits, so the hex normalisation cannot shadow a named color.

The default colors are currently written in three places: applyStyle, the "user_flair" branch and the empty branch. I will pull them into one private applyDefaultFlairColors method. It sets the on-primary background and accent text only when the background is a GradientDrawable. applyStyle calls it right after setBackground(bg), where that check always holds, so applyStyle ends in the same state as before. It no longer needs to set the drawable's color inline before installing it.

The magic numbers in the tint path get names: FLAIR_BACKGROUND_ALPHA for 102 and FLAIR_TEXT_BLEND for 0.5f. Their values do not change, and the worked example in the comment stays correct. The header comment at the top of the class currently only says that applyFlairColor tints the GradientDrawable. I will extend it to say that unusable values fall back to the default chip colors. The comment above the tint code keeps its example and gains the short form. The comment that promised "keeps the colors it had before" disappears together with the catch block it described.

Here is an example. Take a row that last showed "#FF0000" in night mode. It has a 0x66FF0000 background and #FF7F7F text. It is rebound to a post whose flair color is "transparent". Today parseColor throws, the exception is logged, and the chip stays reddish. With the new lines, the helper returns null before parsing anything and the chip gets the on-primary background with accent text.

A second example is "#f00". Today it throws and the chip keeps stale colors. With the new lines the digits "f00" are hex of length three, so they become "#ff0000", parse to 0xFFFF0000, and produce exactly the same 0x66FF0000 background and #FF7F7F night-mode text as "#FF0000" does.

Some edge cases need checking. A lone "#" leaves an empty digit string, so the hex branch is skipped, parseColor throws, and the defaults apply. A five-digit hex such as "12345" becomes "#12345", parseColor rejects the length, and the defaults apply. Eight hex digits without '#' become an ARGB value exactly as parseColor reads "#AARRGGBB". Null input is trimmed to empty by trimToEmpty and returns null, the same result the empty branch gives today. The outer instanceof check stays, so a caller that replaced the background still gets no change at all, as before.

Callers are unaffected in signature. applyFlairColor stays public with the same parameter, and bindFlair is untouched, so the view holders compile and behave the same for every valid color string. The only visible difference is that rejected or newly accepted strings now produce the defaults or the proper tint instead of leftover colors.

A test should pin these cases down. "user_flair", "", "   ", "transparent" and "TRANSPARENT" should give the default colors. "#f00", "f00" and "ff0000" should give the same background and text as "#FF0000". "red" should still parse, and "#FF000080" should keep its alpha byte before FLAIR_BACKGROUND_ALPHA overrides it. Finally, a view first bound to a red flair and then given "garbage" should end up with the default colors, not red.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's flair as a colored chip. bindFlair hides the view, then rebuilds it only when the
  * flairModern setting is on and the flair text is non-empty. Comma-separated parts become image
- * spans or words. applyFlairColor tints the GradientDrawable background set up by applyStyle. A
- * click opens a flair search for the post's community, built from its flair CSS class.
+ * spans or words. applyFlairColor tints the GradientDrawable background set up by applyStyle, and
+ * falls back to the default chip colors when the flair color is missing or cannot be read, so a
+ * reused view never keeps an earlier post's tint. A click opens a flair search for the post's
+ * community, built from its flair CSS class.
  */
 package io.sellalio.lemmy_sync.ui.views.text.spannable.children.image_components.flair;
 
@@ -32,6 +34,13 @@
 
 public class PostFlairTextView extends FlairBaseTextView {
 
+    // Alpha given to a parsed flair color when it is used as the chip background (102 of 255).
+    private static final int FLAIR_BACKGROUND_ALPHA = 102;
+    // How far the text color is pulled from the flair color toward white (night) or black (day).
+    private static final float FLAIR_TEXT_BLEND = 0.5f;
+    // Characters accepted as hex digits when a flair color lacks its '#' or uses the #RGB form.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public PostFlairTextView(Context context, AttributeSet attrs) { super(context, attrs); }
 
     @Override
@@ -48,12 +57,19 @@
     protected void applyStyle() {
         PaddingUtils.setPaddingAll4(this,10,4,10,4);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(MonetColors.getOnPrimaryColor());
         bg.setCornerRadius(DimensionHelper.getDefaultSpacing());
         // applyFlairColor only works on a GradientDrawable background, so this drawable must stay
         // in place for flair colors to show.
         setBackground(bg);
-        setTextColor(MonetColors.getAccentFill());
+        applyDefaultFlairColors();
+    }
+
+    // The on-primary background and accent text used when a flair has no usable color of its own.
+    private void applyDefaultFlairColors() {
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setColor(MonetColors.getOnPrimaryColor());
+            setTextColor(MonetColors.getAccentFill());
+        }
     }
 
     Thing post;
@@ -94,31 +110,49 @@
 
     public void applyFlairColor(String flairBackgroundColor) {
         if (getBackground() instanceof GradientDrawable) {
-            int bgColor = MonetColors.getOnPrimaryColor();
-            // "user_flair" in any case, or an empty value, gets the default on-primary background
-            // and accent text color.
-            if (StringUtils.equalsIgnoreCase("user_flair",flairBackgroundColor)) {
-                ((GradientDrawable) getBackground()).setColor(bgColor);
-                setTextColor(MonetColors.getAccentFill());
+            // "user_flair" in any case, an empty or blank value, "transparent", or a value that is
+            // not a readable color gets the default on-primary background and accent text color.
+            // Falling back instead of leaving the view alone means a recycled chip never keeps the
+            // colors of the post it showed before.
+            Integer fgColor = StringUtils.equalsIgnoreCase("user_flair",flairBackgroundColor) ? null : parseFlairColor(flairBackgroundColor);
+            if (fgColor == null) {
+                applyDefaultFlairColors();
             } else {
-                try {
-                    if (StringUtils.isNotEmpty(flairBackgroundColor)) {
-                        // For example, "#FF0000" in night mode gives a background of 0x66FF0000
-                        // (alpha 102 of 255) and text blended halfway to white, #FF7F7F.
-                        int fgColor = Color.parseColor(flairBackgroundColor);
-                        ((GradientDrawable) getBackground()).setColor(ColorUtils.setAlphaComponent(fgColor,102));
-                        setTextColor(ColorUtils.blendARGB(fgColor, NightModeHelper.isNightModeOn() ? Color.WHITE : Color.BLACK, 0.5f));
-                    } else {
-                        ((GradientDrawable) getBackground()).setColor(bgColor);
-                        setTextColor(MonetColors.getAccentFill());
-                    }
-                } catch (Exception err) {
-                    // A color string parseColor rejects is logged, and the chip keeps the colors
-                    // it had before.
-                    LogUtils.logException(err);
-                }
+                // For example, "#FF0000" or "#f00" in night mode gives a background of 0x66FF0000
+                // (alpha 102 of 255) and text blended halfway to white, #FF7F7F.
+                ((GradientDrawable) getBackground()).setColor(ColorUtils.setAlphaComponent(fgColor, FLAIR_BACKGROUND_ALPHA));
+                setTextColor(ColorUtils.blendARGB(fgColor, NightModeHelper.isNightModeOn() ? Color.WHITE : Color.BLACK, FLAIR_TEXT_BLEND));
             }
         }
     }
 
+    /**
+     * Reads a flair color string. Accepts what Color.parseColor accepts, plus hex digits without a
+     * leading '#' and the three-digit #RGB short form. Returns null for empty or blank values,
+     * "transparent", and anything parseColor rejects (which is logged).
+     */
+    private static Integer parseFlairColor(String value) {
+        String color = StringUtils.trimToEmpty(value);
+        if (color.isEmpty() || StringUtils.equalsIgnoreCase("transparent", color)) {
+            return null;
+        }
+        String digits = color.charAt(0) == '#' ? color.substring(1) : color;
+        if (digits.length() > 0 && StringUtils.containsOnly(digits, HEX_DIGITS)) {
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+            }
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception err) {
+            LogUtils.logException(err);
+            return null;
+        }
+    }
+
 }
